When deleting a topic fails with an error, the user gets two messages for the same failure. The error is handed to the exception dispatcher, and then the generic "delete failed" toast appears as well. Some delete requests should be able to ask that the generic toast be left out when a dispatched error has already explained the failure. Requests that do not ask must behave exactly as today. Failures that carry no error must still show the generic toast, since nothing else tells the user the delete did not happen.

Today `handleData` dismisses the deleting dialog and reads the result from the holder. If the holder carries an error, it passes that error to `ExceptionDispatcher.handle`. The checks that follow still run. When there is no result, or the result is not `isDeleted()`, the `else` branch calls `fragment.toast(R.string.topic_delete_fail)`. The comment above the dispatch says this plainly: an error with no result also shows the failure toast. So a network or server error during deletion produces whatever the dispatcher shows, then a second, vaguer message. Nothing lets a caller turn that second message off for a particular request.

The natural channel for a per-request choice is the bundle that already reaches `onCreateLoader`. It carries `TopicFragment.TOPIC_ID` and is read there before the `TopicDeleteLoader` is built. I'll add a boolean key, declared as a constant in this class so the fragment can refer to it. In `onCreateLoader` I'll read it into a field next to the topic id. `handleData` has no access to the bundle, so the value has to be kept on the callback between creation and delivery.

I considered a second constructor taking the flag. In the program the fragment creates this callback once, as a field initialised with `new TopicDeleteCallback(this)`. A constructor option would fix the behaviour for every delete that fragment ever runs. The bundle allows it per call, and it keeps the existing constructor untouched, so the fragment's line compiles and behaves as now. I also considered always suppressing the toast when an error is dispatched. That changes what every current delete shows, which the task rules out, so the default stays the current behaviour.

The field is reset to false at the top of each `onCreateLoader`, before the bundle is checked. A request with no bundle, or with a bundle lacking the key, therefore never inherits a choice made by an earlier request. The existing comment about a null bundle gets a short addition, since it now also governs the flag. If the loader survives a configuration change and is reattached without `onCreateLoader` running again, the callback is probably a fresh instance whose field starts at false. The result then falls back to today's double message rather than losing the failure toast. That is the safe direction.

In `handleData` I need to know whether an error was actually dispatched, not just whether one existed somewhere. I'll set a local `errorDispatched` inside the existing `if` that calls the dispatcher. The `else` becomes an `else if` that toasts unless both `errorDispatched` and the flag are true. The success branch is untouched. A holder that carries an error alongside a result whose `isDeleted()` is true still broadcasts `onTopicChanged`, toasts success and goes back, exactly as now. The comment about the dispatched error still running through the checks needs rewording, because the failure toast is now conditional.

Edge cases matter most on the failure side. With a null holder, nothing is dispatched, so `errorDispatched` stays false and the failure toast shows even with the flag set. With a holder that has no error but a result where `isDeleted()` is false, the situation is the same. The server said no without an explanation, so the generic toast is the only feedback and must stay. Only the combination of a dispatched error and the requested flag skips it.

Take a request whose bundle has the flag set to true, where the holder returns an error and null data. Today that gives one dispatcher message plus the "delete failed" toast. After the change it gives only the dispatcher message. Now take the same holder from a request without the flag. After the change `skipFailToastOnError` is false, and both before and after the change both messages appear. Finally, a holder with no error and `isDeleted()` false, with the flag true, gives the failure toast under both versions.

The header comment describes the callback as either broadcasting, toasting success and leaving, or toasting failure. It gains a sentence about the optional bundle flag so it does not overstate when the failure toast appears. No other part of the class, and no signature a caller uses, changes. The failure and success strings stay the same, and so does the group id passed with `onTopicChanged`.

A test should drive `onCreateLoader` with a bundle holding the topic id and the flag, then call `handleData` with a holder carrying an error and no data. It should assert that the dispatcher runs and the failure toast does not. Companion cases should pin down that the toast still appears without the flag, with a null holder, and with an error-free, not-deleted result. Another case should run a flagged request followed by one with a null bundle and check that the second shows the toast again.

@@ -2,7 +2,8 @@
  * Deletes a topic for TopicFragment through a TopicDeleteLoader. Creating the loader shows a
  * deleting progress dialog. handleData dismisses that dialog and dispatches any error the holder
  * carries. It then either broadcasts the change to TopicClient listeners, toasts success and
- * leaves the page, or toasts failure.
+ * leaves the page, or toasts failure. A request may set SKIP_FAIL_TOAST_ON_ERROR in its bundle
+ * to leave out the failure toast when an error has already been dispatched for it.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.topic;
 
@@ -23,7 +24,16 @@
 
 final class TopicDeleteCallback extends ResultLoaderCallback<TopicDeleteResult> {
 
+    /**
+     * Bundle key: when true, a failed delete whose error has been dispatched does not also show
+     * the generic failure toast. Defaults to false.
+     */
+    static final String SKIP_FAIL_TOAST_ON_ERROR = "skip_fail_toast_on_error";
+
     final TopicFragment fragment;
+
+    // Read from the bundle of the current request in onCreateLoader.
+    private boolean skipFailToastOnError;
 
     TopicDeleteCallback(TopicFragment fragment) {
         this.fragment = fragment;
@@ -34,10 +44,12 @@
         DialogHelper dialogManager = this.fragment.getDialogManager();
         this.fragment.getActivity();
         dialogManager.showProgress(this.fragment.getString(R.string.dialog_data_deleting));
-        // Without a bundle the loader receives a null id.
+        // Without a bundle the loader receives a null id and the failure toast keeps its default.
         String topciId = null;
+        skipFailToastOnError = false;
         if (bundle != null) {
             topciId = bundle.getString(TopicFragment.TOPIC_ID);
+            skipFailToastOnError = bundle.getBoolean(SKIP_FAIL_TOAST_ON_ERROR, false);
         }
         return new TopicDeleteLoader(this.fragment.getActivity(), topciId);
     }
@@ -54,9 +66,11 @@
             result = resultHolder.getData();
         }
         // The error is dispatched but the checks below still run, so an error with no result also
-        // shows the failure toast.
+        // shows the failure toast unless the request asked to skip it.
+        boolean errorDispatched = false;
         if (resultHolder != null && resultHolder.getError() != null) {
             ExceptionDispatcher.handle(fragment.getActivity(), resultHolder.getError());
+            errorDispatched = true;
         }
         // Only an explicit isDeleted result counts as success; a null holder or null data falls to
         // the failure branch.
@@ -66,7 +80,8 @@
             EventBus.notifyClients(TopicClient.class, "onTopicChanged", fragment.topic.getGroupId());
             fragment.toast(R.string.topic_delete_success);
             fragment.goBack();
-        } else {
+        } else if (!(errorDispatched && skipFailToastOnError)) {
+            // A failure without a dispatched error always toasts, as nothing else informs the user.
             fragment.toast(R.string.topic_delete_fail);
         }
 
